The in-app gallery can only look at pictures. There is no way to remove a shot you do not want, so a user has to leave the app and hunt for the output folder in a file manager. Long-pressing a thumbnail should ask for confirmation and then delete that picture. The strip and the large view should then update in place: show the neighbouring picture, or go blank once the folder is empty. The screen setup should also stop decoding the first picture twice when it opens.

Today onCreate does several jobs in one block. It resolves the output folder, makes sure it exists, lists it once and builds the adapter. Only when that listing is non-empty does it look up the Gallery, hand it the array, attach the adapter and click listener, and decode the first file into the large view. The guard exists because getCount returns files.length, and files stays null on the adapter when nothing is listed. The whole listing-and-display step happens exactly once, inline, with local variables. Nothing can re-run it after the folder contents change.

That structure is the real obstacle to deleting a picture from this screen. A delete has to change the folder, refresh the adapter's array, fix up the selection and redraw the large view. None of those steps can be reached again. The Gallery reference is a local named g, the folder is a local named appFolder, and the display logic is duplicated between onCreate and onItemClick. So the work is partly the long-press feature itself and partly pulling the load and show steps out so that both startup and deletion can use them.

The block also does redundant work. It calls BitmapUtil.decodeSampledBitmapFromFile on the first file and throws the result away. Five lines later it decodes the same file again with the same sizes and passes that second bitmap to setImageBitmap. On a 1080x1920 display both calls ask for 1080x960, so the screen pays for two sampled decodes to show one image. Once the display step lives in one place, the discarded call simply goes away.

My plan is to keep the folder and the Gallery as instance fields. onCreate then resolves and creates the folder as before, keeps the folder Toast as it is, builds the adapter, looks up the Gallery and attaches the adapter and both listeners unconditionally. It finishes with a call that loads the folder contents and selects position 0. Attaching unconditionally needs one change in the adapter: getCount has to return 0 when files is null instead of dereferencing it. That matches what an empty listing means anyway. The old comment explaining why the gallery is wired only when files exist becomes false, so I replace it with one saying the adapter is attached at once and reports no items until files is set.

The loading step lists the folder and treats a null result as an empty array. The mkdir comment says listFiles returns null when the path is not a readable folder, so I move that half of the comment next to the new null check. The step stores the array on the adapter and calls notifyDataSetChanged. If the array is empty, it clears filePathName and sets a null bitmap on the large view. Otherwise it clamps the requested position to the last index, selects it in the Gallery and shows it. On a fresh start with an empty or missing folder the large view only receives a null bitmap it never had anyway, so nothing looks different from today.

The showing step is what onItemClick already does. It takes the absolute path from getItem, stores it in filePathName and decodes it at the display width and half the height. onItemClick becomes a one-line call to it. The comment with the 1080x960 example moves there, because that is now the only place the large view is decoded.

I considered re-creating the adapter or calling setAdapter again after each delete. That would throw away the ImageAdapter instance and reset the Gallery's internal state more than needed. The adapter already exposes files as a public field, so swapping the array and calling notifyDataSetChanged is the natural fit for what exists. A file observer on the folder is the other option the code might suggest, but it would be far more machinery than this screen needs.

For the long press, the activity also implements AdapterView.OnItemLongClickListener. Registering it through setOnItemLongClickListener makes the Gallery long-clickable as a side effect. The handler reads the File straight from imageAdapter.files at the pressed position rather than going through getItem, because the dialog title wants the bare name and the delete wants the File. It builds an AlertDialog with the file name as the title and a short confirmation question, OK and Cancel from android.R.string, and returns true so the press does not also count as a click. Cancel passes a null listener, so dismissing does nothing. The positive button calls a small delete routine with the captured file and position. Both are final so the anonymous DialogInterface.OnClickListener can use them. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

The delete routine calls File.delete. If that returns false, for example because the storage is read-only or the file is already gone, it shows a short Toast saying it could not delete the named file and leaves the list alone. On success it shows a short Toast with the name and reloads with the deleted position as the preferred selection. I use literal strings for the dialog message and the Toasts. That follows the existing folder Toast, which also builds its text inline, and it avoids inventing resource ids.

The clamp is what makes the follow-up selection sensible, so here are concrete cases. With three pictures, deleting position 1 reloads two files. min(1, 1) is 1, so the strip stays where the finger was and the large view shows the picture that slid into that slot. Deleting position 2 of three reloads two files and min(2, 1) gives 1, the new last picture. Deleting the only picture reloads an empty array, so the large view is cleared and filePathName becomes null. Today none of these situations can arise from inside the screen, since nothing here ever removes a file.

One ordering assumption needs care. The "neighbouring picture" idea assumes listFiles returns the remaining entries in roughly the same relative order after a delete. On the usual Android storage backends this is probably true. If it is not, the user still sees a valid picture at a valid index, just not necessarily the adjacent one. The clamp always keeps the index inside the new array, so getItem cannot go out of bounds. I deliberately do not sort the listing. The order shown today is whatever listFiles returns, and changing it would be a separate, visible change in behaviour.

For other callers nothing changes in shape. The screen is still started with a plain intent, and the Robolectric test that builds and sets up the activity still goes through onCreate. With an empty or missing folder, that test now reaches the Gallery lookup and an adapter whose getCount is 0 instead of skipping them. That should still pass, as long as the layout's gallery id resolves, which the old code already relied on whenever files existed. ImageAdapter keeps its public constructor and public files field, and getView and getItem are untouched.

A test should pin down four things. Setting up the activity over an empty folder leaves the adapter count at 0 and the large view without a bitmap. Setting it up over a folder with files shows position 0. A long press returns true and shows a dialog whose title is the file name. Confirming it removes the file from disk, reduces getCount by one and moves the selection to min(position, count - 1). A further case should cover deleting the last remaining file, which must leave filePathName null and the view cleared without any exception from getCount.

@@ -8,7 +8,9 @@
  */
 package com.fenvedex.code.smooth.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 import java.io.File;
 
 public class AppGalleryActivity extends MyAdMobUpdateBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Display size in pixels. The fields are static so the static nested adapter can read them,
@@ -38,6 +40,8 @@
 	static float height;
 	private ImageAdapter imageAdapter;
 	private String filePathName;
+	private File appFolder;
+	private Gallery gallery;
 	ImageView nImageView;
 	static int mPosition = 0;
 
@@ -52,29 +56,18 @@
 		nImageView = findViewById(R.id.gallery_imageview);
 
 		String name = getString(R.string.folder_name);
-		File appFolder = FileUtil.getOutputFolderName(name);
-		// mkdir creates only the last folder level and leaves an existing folder alone. listFiles
-		// returns null when the path is not a readable folder.
+		appFolder = FileUtil.getOutputFolderName(name);
+		// mkdir creates only the last folder level and leaves an existing folder alone.
 		appFolder.mkdir();
 		Toast.makeText(this, "" + appFolder, Toast.LENGTH_LONG).show();
-		File[] files = appFolder.listFiles();
 		imageAdapter = new ImageAdapter(this);
-		// The gallery is wired up only when there are files, because getCount reads files.length
-		// and files stays null otherwise.
-		if (files != null && files.length > 0) {
-			Gallery g = findViewById(R.id.gallery);
-			imageAdapter.files = files;
-			g.setAdapter(imageAdapter);
-			g.setOnItemClickListener(this);
-			filePathName = files[0].getAbsolutePath();
-			BitmapUtil.decodeSampledBitmapFromFile(filePathName, (int) width,
-					(int) height / 2);
-
-			// The full view is decoded to fit the display width and half its height. For example,
-			// a 1080x1920 display asks for 1080x960.
-			nImageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(
-					filePathName, (int) width, (int) height / 2));
-		}
+		// The adapter is attached straight away; getCount reports no items until files is set.
+		gallery = findViewById(R.id.gallery);
+		gallery.setAdapter(imageAdapter);
+		gallery.setOnItemClickListener(this);
+		// A long press offers to delete the picture under the finger.
+		gallery.setOnItemLongClickListener(this);
+		loadPictures(0);
 		adMobAdd(R.string.addmob_banner_id,R.id.admob_banner_rl,R.string.addmob_full_screenadd_id,false,true,false);		
 	}
 
@@ -82,11 +75,74 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		showPicture(position);
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		final File file = imageAdapter.files[position];
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePicture(file, position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Lists the output folder again, hands the files to the adapter and shows the picture at
+	 * the given position, or the last one when the list has become shorter.
+	 */
+	private void loadPictures(int selection) {
+		// listFiles returns null when the path is not a readable folder.
+		File[] files = appFolder.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		imageAdapter.files = files;
+		imageAdapter.notifyDataSetChanged();
+		if (files.length == 0) {
+			filePathName = null;
+			nImageView.setImageBitmap(null);
+			return;
+		}
+		int shown = Math.min(selection, files.length - 1);
+		gallery.setSelection(shown);
+		showPicture(shown);
+	}
+
+	/**
+	 * Decodes the picture at the given position into the large image view.
+	 */
+	private void showPicture(int position) {
 		// getItem returns the file's absolute path as a String, hence the cast.
 		filePathName = (String) imageAdapter.getItem(position);
+		// The full view is decoded to fit the display width and half its height. For example,
+		// a 1080x1920 display asks for 1080x960.
 		nImageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(
 				filePathName, (int) width, (int) height / 2));
-
+	}
+
+	/**
+	 * Deletes the file and refreshes the strip, keeping the selection near the removed picture.
+	 */
+	private void deletePicture(File file, int position) {
+		if (!file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+		loadPictures(position);
 	}
 
 	/**
@@ -109,7 +165,7 @@
 
 		@Override
 		public int getCount() {
-			return files.length;
+			return files == null ? 0 : files.length;
 
 		}
 
